The history and queue intents are built by two copies of the same three lines, which differ only in the navigation action id. The extra key "navigationAction" is also typed out twice as a bare string. Adding another navigation target would mean a third copy, and a typo in one key would fail silently. Both intents should come from one shared place, with exactly the same results as today.

Today `historyIntent` and `queueIntent` each create `new Intent(context, MainActivity.class)`, put an extra under the literal key "navigationAction", run `Intrinsics.checkNotNullExpressionValue` on the result and return it. The two method bodies are identical except for the action id: `R.id.action_global_history` in one, `R.id.action_global_queue` in the other. The duplication is not harmful yet, but the key string is the contract with `MainActivity`. If it is misspelled in one copy, that navigation silently does nothing, and nothing in this class would catch it. Any new navigation target, such as a settings or downloads shortcut, would also copy the block a third time.

I want one private helper that takes the navigation action id and builds the intent. The extra key should become a single named constant, so it is spelled in exactly one place. The two public methods then shrink to one-line delegations. I keep them as separate public methods rather than exposing a generic `navigationIntent(int)`. `PendingIntentFactory` calls `historyIntent()` and `queueIntent()` by name, and `MainActivityTest` starts `historyIntent()`. Those names are the API, and callers should not have to know about resource ids of navigation actions. The constant stays private for the same reason. Making it public would invite `MainActivity` to depend on it, and that is a separate decision from this cleanup.

I also considered an enum of targets, but that is heavier than two cases justify. It would also change the call shape that `PendingIntentFactory` relies on. A plain `int` parameter matches what `putExtra` already receives. The null-check call moves into the helper unchanged, so the Kotlin-style intrinsic is still applied exactly once per intent, as before.

Behaviour should be byte-for-byte the same. With the current lines, `historyIntent()` returns an Intent whose component is `MainActivity` and whose extras hold "navigationAction" → `R.id.action_global_history`. With the helper it returns an Intent with the same component and the same single extra, because the constant's value is the same string. Likewise, `queueIntent()` yields "navigationAction" → `R.id.action_global_queue` before and after. Each call still returns a fresh Intent, so the header comment's claim holds. The comment about two intents reopening `MainActivity` with a navigationAction extra also stays accurate. `marketIntent` and `feedbackIntent` do not share this shape, and I leave them alone.

A test worth having, beyond the existing `MainActivityTest` path, is a plain unit check on both factory methods. Each should target `MainActivity` and carry `getIntExtra("navigationAction", 0)` equal to its respective action id. That pins the key string and the mapping, so any future change to the constant or a swapped id shows up immediately. The literal in the test is deliberate: it should fail if the constant drifts away from what `MainActivity` presumably reads.

@@ -20,6 +20,9 @@
 public final class IntentFactory {
     public static final Companion companion = new Companion(null);
 
+    // Extra naming the navigation action that MainActivity runs when it is reopened.
+    private static final String EXTRA_NAVIGATION_ACTION = "navigationAction";
+
     private final Context context;
 
     public IntentFactory(Context context) {
@@ -28,9 +31,7 @@
     }
 
     public final Intent historyIntent() {
-        Intent intent = new Intent(context, MainActivity.class).putExtra("navigationAction", R.id.action_global_history);
-        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-        return intent;
+        return navigationIntent(R.id.action_global_history);
     }
 
     public final Intent marketIntent() {
@@ -42,7 +43,11 @@
     }
 
     public final Intent queueIntent() {
-        Intent intent = new Intent(context, MainActivity.class).putExtra("navigationAction", R.id.action_global_queue);
+        return navigationIntent(R.id.action_global_queue);
+    }
+
+    private Intent navigationIntent(int navigationAction) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_NAVIGATION_ACTION, navigationAction);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         return intent;
     }
